When the apps tab opens before the TV is connected, or when its source fails, the tab shows the empty message and stays that way until the user leaves the screen. This can happen when the Roku channel query times out, the Sony app list request fails, or the Fire TV connection is not ready yet. The message should work as a retry: tapping it should load the list again from whatever device is connected now. A slow answer from an earlier attempt, including one from a previous view of the same fragment, must never overwrite the list of the newer attempt.

Today onCreateView does all the work in one pass. It inflates the layout, finds the views, and then picks exactly one source for the grid. If TVConnectController reports no connection, it calls showEmpty. Otherwise it tests the device for Samsung, Fire TV, Sony and Roku in that order, and falls back to a Launcher capability. Once a branch has run, nothing runs it again. If any of these paths ends in showEmpty, the tab stays empty for as long as the view lives.

Several of those dead ends are temporary, not final. The disconnected case is the plainest one. The pager builds this fragment next to RemoteFragment at position 1, so the tab can be created before the connection is up. The Fire TV branch calls showEmpty when RemoteFragment.sharedConnection is still null, and its own comment says it depends on that connection already existing. The Roku thread catches every exception, so a five-second connect or read timeout leaves found empty and also ends in showEmpty. Sony's onFailure does the same. In each case the right answer a few seconds later may be a full list, but the user has no way to ask for it.

The empty message is the natural place for a retry. It only becomes visible after a load has ended with nothing to show. So tapping it can never start a second load on top of one that is still running. The Sony path also shows it over an empty adapter, and a tap there is just as useful. To support this, I move the source selection out of onCreateView into a private loadChannels method. onCreateView keeps the inflating and view lookup, installs a click listener on emptyView that calls loadChannels, calls loadChannels once, and returns the view. The branch bodies stay where they are and keep their indentation. Only their enclosing method changes, and the trailing return view moves up into onCreateView.

A second load must not inherit the state of the first. So loadChannels first detaches the grid's adapter, hides the empty message and shows the progress view again. The Fire TV branch already hides progress at once, and every other branch except Samsung hides it when its answer comes, through showEmpty or its own callback. The Samsung branch needs two more resets. SamsungChannelResponseHandler appends the answer's channels to channelModels with addAll, so a retry that left the old models in place would show every app twice. I clear channelModels just before requesting again. The other reset concerns the handler itself. The shared InputController keeps whatever listener was installed last. If a retry takes a different path, for example because the TV is now reported as something else, the old Samsung handler would keep receiving answers and writing into an adapter the grid no longer shows.

For that, I reuse the check that onDestroyView already performs. It clears inputController.responseListener only when the listener is a SamsungChannelResponseHandler whose fragment is this one, because a newer ChannelsFragment may have installed its own. I pull that block into a private releaseSamsungHandler method. onDestroyView calls it after super.onDestroyView, so its behaviour there is unchanged. loadChannels calls it before picking a branch, and the Samsung branch then installs a fresh handler before requestApps, exactly as it does now.

I considered resetting adapter and appsAdapter to null at the start of every load, which would keep the field comment literally true across loads. I decided against it. AppListCallback and the runnable it posts read fragment.appsAdapter when the launcher answers and call apps.clear on it. An answer from an earlier Launcher load that arrives after a retry took another path would then dereference null. Leaving the fields alone is safe. A pending launcher answer fills the last ConnectedAppsFragment, which is either the current one (clear plus addAll gives the same list) or one the grid no longer shows. So I only change the comment to say that each field keeps the last adapter its path made.

Stale answers are the other half of the problem, and they already exist without any retry. The Sony and Roku callbacks check only isAdded. A ViewPager can destroy this fragment's view and build it again while the fragment stays added. When that happens, a Roku thread started by the first view can finish after the second onCreateView. It passes the isAdded check and calls clear and addAll on channels, replaces the adapter of the new RecyclerView, and may call showEmpty over a list the new load is about to fill. A retry adds the same risk within a single view.

I handle this with a private loadGeneration counter. loadChannels increments it and keeps the value in a final local, generation. The Sony listener's two methods and the Roku UI runnable act only while isAdded holds and generation still equals loadGeneration. Both run on the main thread: the Roku check runs inside runOnUiThread, and loadChannels itself is called from onCreateView or a click. So the counter needs no synchronisation. loadRokuChannels takes the generation as a parameter, since its worker thread is started from inside loadChannels.

I do not add a generation check to the Samsung or Launcher paths. Their callbacks are separate classes that hold only the fragment, and changing their constructors is outside this change. For Samsung, replacing the listener already keeps an answer from reaching a handler the fragment has dropped. The new handler may still receive the answer to an older request. Because channelModels is cleared before each request, that costs at most one duplicate set if two answers arrive, and the handler probably rebuilds its adapter from channelModels each time. That still has to be checked.

Here is an example. A Roku TV is slow to answer, so the first query times out. Today found is empty, the runnable sets a new ChannelListAdapter over an empty channels list and calls showEmpty, and the tab shows R.string.empty for good. With the change, the same first load ends the same way, with loadGeneration at 1. A tap on the message runs loadChannels: loadGeneration becomes 2, the adapter is detached, the message hides, progress shows, and a new thread queries /query/apps. If the TV now lists, say, three apps, the runnable sees generation 2 equal to loadGeneration 2, fills channels with three Channel objects, and shows the grid.

A second example is the recreated view. The first onCreateView starts a Roku thread with generation 1. The view is torn down and rebuilt, and the second onCreateView starts generation 2. The first thread finishes late with an empty list. Today it would pass isAdded and call showEmpty on the new view. With the change, 1 differs from 2 and the runnable returns before touching anything. The second thread's answer is the only one that reaches the grid.

The header comment has to change too. It says onCreateView picks the source, and that Sony and Roku results depend only on isAdded. I rewrite it to say that loadChannels makes the choice, that onCreateView runs it once and a tap on the empty message runs it again, that both a new load and onDestroyView release the Samsung handler, and that late results also have to belong to the latest load. I also update the comments at the Sony and Roku checks. Nothing callers read changes: the public fields, showEmpty, readChannelsJson, ChannelClickCallback and the ChannelListAdapter constructor call all stay the same.

A test should cover four things. First, a Roku load whose first query fails and whose retry succeeds ends with the grid filled and the empty message hidden. Second, a Sony failure followed by a tap calls fetchApps a second time. Third, a Samsung retry does not leave channelModels with two copies of each app. Fourth, a result delivered for an older generation changes neither channels nor the RecyclerView's adapter.

@@ -1,10 +1,12 @@
 /*
- * onCreateView picks one source for the grid by testing the connected device in a fixed order:
- * Samsung, Fire TV, Sony, Roku, then any device with a Launcher capability. It shows the empty
+ * loadChannels picks one source for the grid by testing the connected device in a fixed order:
+ * Samsung, Fire TV, Sony, Roku, then any device with a Launcher capability. onCreateView runs it
+ * once, and a tap on the empty message runs it again, so a tab that opened before the TV was
+ * connected, or whose request failed, can be filled without leaving the screen. It shows the empty
  * message when the TV is not connected or when nothing applies. Samsung answers come through the
- * shared InputController's responseListener, which onDestroyView clears only while it still
- * belongs to this fragment. Sony and Roku results touch the views only while the fragment is
- * added.
+ * shared InputController's responseListener, which a new load and onDestroyView clear only while
+ * it still belongs to this fragment. Sony and Roku results touch the views only while the fragment
+ * is added and only when they belong to the latest load.
  */
 package app.channels;
 
@@ -61,11 +63,17 @@
     public ArrayList<Channel> channels = new ArrayList<>();
     public ArrayList<ChannelsModel> channelModels = new ArrayList<>();
     /**
-     * Set only on the Samsung path, and appsAdapter only on the Launcher path; both stay null
-     * otherwise.
+     * Set only on the Samsung path, and appsAdapter only on the Launcher path; each stays null
+     * until a load takes its path, and then keeps the last adapter that path made.
      */
     public SamsungChannelAdapter adapter;
     public ConnectedAppsFragment appsAdapter;
+    /**
+     * Counts the loads started by loadChannels. A Sony or Roku result belongs to the load that
+     * asked for it and is dropped once a newer load has started, so a slow answer from an earlier
+     * attempt, or from an earlier view of this fragment, cannot overwrite the current one.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +83,37 @@
         emptyView = view.findViewById(R.id.tv_channels_empty);
         recyclerView = view.findViewById(R.id.tv_channels_list);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The empty message doubles as a retry: it is only visible once a load has finished
+        // without anything to show, so a tap never starts a second load over a running one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+        loadChannels();
+        return view;
+    }
+
+    /**
+     * Fills the grid from the connected device's source. What the previous load left on screen is
+     * reset first: the grid's adapter, the empty message and this fragment's Samsung handler, and
+     * the progress view is shown again until the new source answers.
+     */
+    private void loadChannels() {
+        final int generation = ++loadGeneration;
+        releaseSamsungHandler();
+        recyclerView.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
         ConnectableDevice device = TVConnectController.getInstance().getConnectableDevice();
         // Connection is checked first, so no device test runs while disconnected.
         if (!TVConnectController.getInstance().isConnected()) {
             showEmpty();
         } else if (j1_2.f(device)) {
+            // Models from an earlier answer are dropped, so that the answer to this request does
+            // not append the same apps a second time.
+            channelModels.clear();
             adapter = new SamsungChannelAdapter(context, new ChannelCallback(this));
             recyclerView.setAdapter(adapter);
             InputController inputController = ControllerRegistry.getInstance(context).inputController;
@@ -102,28 +136,31 @@
                 @Override
                 public void onAppsFetched(ArrayList<SonyAppInfo> appInfos) {
                     // The fragment may be removed while the request runs; isAdded keeps the views
-                    // and getString from being used after that.
-                    if (isAdded()) {
+                    // and getString from being used after that. A newer load owns the views once
+                    // it has started, so this answer is then dropped.
+                    if (isAdded() && generation == loadGeneration) {
                         progressView.setVisibility(View.GONE);
                         recyclerView.setAdapter(new RemoteDeviceAdapter(context, appInfos, new RemoteCallback(ChannelsFragment.this)));
                         // An empty list shows emptyView over the new, empty adapter without
-                        // changing its text.
+                        // changing its text; a tap on it asks the TV again.
                         emptyView.setVisibility(appInfos.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    if (isAdded()) {
+                    if (isAdded() && generation == loadGeneration) {
                         showEmpty();
                     }
                 }
             });
         } else if (j1_2.e(device)) {
-            loadRokuChannels();
+            loadRokuChannels(generation);
         } else {
             Launcher launcher = device.getCapability(Launcher.class);
             if (launcher != null) {
+                // The launcher's answer fills whichever appsAdapter is current, so a retry on the
+                // same path gets the same list whichever request answers last.
                 appsAdapter = new ConnectedAppsFragment(context, new ConnectedAppsListener(this));
                 recyclerView.setAdapter(appsAdapter);
                 launcher.getAppList(new AppListCallback(this));
@@ -131,12 +168,20 @@
                 showEmpty();
             }
         }
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseSamsungHandler();
+    }
+
+    /**
+     * Detaches this fragment's Samsung handler from the shared InputController while it is still
+     * the installed one. Runs when the view goes and before every load, so that a load taking
+     * another path does not keep receiving Samsung answers.
+     */
+    private void releaseSamsungHandler() {
         InputController inputController = ControllerRegistry.getInstance(context).inputController;
         // Only its own handler is cleared: a newer ChannelsFragment may have installed one
         // already, and nulling that would cut off its answers.
@@ -159,7 +204,11 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    private void loadRokuChannels() {
+    /**
+     * Queries the Roku TV's channels on a worker thread. The result is shown only while generation
+     * is still the latest load.
+     */
+    private void loadRokuChannels(final int generation) {
         final String url = SessionStore.getDeviceUrl() + "/query/apps";
         new Thread(new Runnable() {
             @Override
@@ -196,7 +245,9 @@
                         public void run() {
                             // The activity can outlive the fragment; without this check,
                             // showEmpty's getString would throw once the fragment is detached.
-                            if (!isAdded()) {
+                            // A newer load, from a retry or a recreated view, owns the views
+                            // once it has started, so this result is then dropped too.
+                            if (!isAdded() || generation != loadGeneration) {
                                 return;
                             }
                             progressView.setVisibility(View.GONE);
